loadCommonWords always ranks the engine's top 20000 candidates, and a caller has no say in that. A feature that only needs the most common words, or one on a device with little memory, still pays for the full index.

Let callers optionally choose how many top candidates are ranked. Calls that give no limit must keep getting the 20000-candidate index they get today. A caller must never receive an index that was built with a different limit, even when the key is the same. A limit of zero or less should be rejected with an IllegalArgumentException.

loadCommonWords asks the engine for topCandidates(MAX_TOKENS), and MAX_TOKENS is a private value of 20000. The map is also created with 40000 slots, which is chosen to suit that same number. The size of the index is therefore decided entirely inside this object. A caller that wants only the few thousand most common words has to accept a map and a sorted array built from up to 20000 candidates, and it cannot ask for more either.

The natural shape is a third parameter, maxTokens, that defaults to MAX_TOKENS. The handwriting context factory already calls loadCommonWords, probably with just the engine and the key, and with a default value that call still compiles and still ranks 20000 candidates. A separate function for small indexes would repeat the ranking loop and the sort. Making MAX_TOKENS mutable would let one caller silently change the result of another, so I rule that out too.

The part that needs care is the cache. The common field holds one WordRankIndex, and the check compares only it.key with the requested key. If I added the parameter and left that check alone, a call with key "en" and no limit, followed by a call with "en" and a limit of 5000, would return the 20000-candidate index to the second caller. In the opposite order, the default caller would receive the short index and lose most of its words, which is worse because that caller never asked for anything unusual.

So the cached value has to remember its limit. I wrap the index in a small private class, CachedIndex, which holds maxTokens and the index, and a hit requires both the limit and the key to match. With the two calls above, the second one compares 20000 with 5000, misses, and builds its own index. Putting the limit into the key string would need less code, but the key is passed into WordRankIndex and other code probably reads it there, so it should stay exactly what the caller gave. Keeping both values in one object behind the single volatile field also means a reader never sees an index paired with the wrong limit, which two separate fields could not guarantee.

There is still only one cache slot. Two callers that alternate between different limits for the same key will rebuild the index every time, just as alternating keys do today. I accept that and say so in the comment on the field. Cutting a smaller index out of a larger cached one would avoid some of those builds, but it relies on the engine returning the same leading candidates for every limit, and that would have to be checked first.

The limit counts candidates, not distinct words, because idx advances on duplicates as well. For candidates "The", "the", "a", the default gives the=0 and a=2. With a limit of 2, assuming the engine returns the first two, only the=0 remains, so the index holds one word. That follows from the existing rank rule, and the function's documentation should state it so that nobody expects exactly maxTokens entries.

The initial map capacity follows the limit at two slots per token, but the token count used for it is capped at MAX_TOKENS. The default still gives 40000, and a limit of 5000 gives 10000. The cap keeps a very large limit from allocating a huge table up front or overflowing the multiplication; such a map simply grows as it fills. Zero and negative limits are refused by require before the cache is consulted, since an index of no words is almost certainly a caller's mistake.

Tests should pin down that a call without a limit requests 20000 candidates, and that repeating a call with the same key and limit returns the same instance. They should also check that changing only the limit, in either order, gives a freshly built index, that the "The", "the", "a" example with a limit of 2 holds just one word, and that a limit of 0 throws.

@@ -7,30 +7,50 @@
 import java.util.concurrent.CancellationException
 
 object CommonWordLoader {
+    /** How many top candidates are ranked when the caller gives no limit. */
     private val MAX_TOKENS = 20000
 
+    /** An index together with the limit it was built with, which its key does not tell. */
+    private class CachedIndex(val maxTokens: Int, val index: WordRankIndex)
+
     /**
-     * One index is cached; a call with another key rebuilds it and replaces it. Concurrent callers
-     * may both build it, and the last write wins.
+     * One index is cached; a call with another key or another limit rebuilds it and replaces it.
+     * Concurrent callers may both build it, and the last write wins.
      */
-    @Volatile private var common: WordRankIndex? = null
+    @Volatile private var common: CachedIndex? = null
 
-    fun loadCommonWords(engine: PredictionManager, key: String): WordRankIndex {
-        common?.takeIf { it.key == key }?.let {
-            return it
+    /**
+     * Ranks the lowercase forms of the [maxTokens] top candidates of [engine].
+     *
+     * The limit counts candidates, not distinct words: case variants of a word share one entry, so
+     * the index may hold fewer than [maxTokens] words.
+     *
+     * @throws IllegalArgumentException if [maxTokens] is not positive
+     */
+    fun loadCommonWords(
+            engine: PredictionManager,
+            key: String,
+            maxTokens: Int = MAX_TOKENS
+    ): WordRankIndex {
+        require(maxTokens > 0) { "maxTokens must be positive: $maxTokens" }
+        common?.takeIf { it.maxTokens == maxTokens && it.index.key == key }?.let {
+            return it.index
         }
-        // 40000 slots keep 20000 entries under the default load factor, so no rehash happens.
-        val ranks = HashMap<String, Int>(40000)
+        // Two slots per token keep the entries under the default load factor, so no rehash happens
+        // up to MAX_TOKENS. A larger limit starts at that size too and grows only as it fills.
+        val ranks = HashMap<String, Int>(2 * minOf(maxTokens, MAX_TOKENS))
 
         var idx = 0
-        for (w in engine.topCandidates(MAX_TOKENS).map { it.text })
+        for (w in engine.topCandidates(maxTokens).map { it.text })
           // idx advances even on duplicates, so a rank is the position of the word's first case
           // variant: ["The","the","a"] gives the=0, a=2.
           ranks.putIfAbsent(w.lowercase(), idx++)
         val sorted = ranks.keys.toTypedArray()
         // Must be sorted for the binary search in CommonWordLookup.isValidToken.
         if (sorted.size > 1) Arrays.sort(sorted)
-        return WordRankIndex(key, ranks, sorted).also { result -> common = result }
+        val result = WordRankIndex(key, ranks, sorted)
+        common = CachedIndex(maxTokens, result)
+        return result
     }
 
     fun firstSegmentLowercase(ranges: String): String {
